The two spreadsheet report downloads, the pending collection Excel and the transfer and pull-back Excel, only have buffered calls today. Retrofit reads the whole report into memory before the callback runs, so a large report can exhaust a phone's heap before the app writes a single byte to disk. We want a way to fetch these reports, and any download reached through the free-form URL call, so the body can be copied to a file in chunks. Existing screens must keep working exactly as now, and the paths and request bodies must not change.

This interface lists every SFA endpoint as a POST that takes a caller-built RequestBody and returns a Call<ResponseBody>. The header comment presents the raw ResponseBody as a way to skip the Gson converter. What it does not say is that Retrofit, for a method without the Streaming annotation, reads the entire successful body into a buffer before handing the Response to the callback. For small JSON replies that does not matter. Two paths here, though, are plainly file downloads: "pendingCollectionDSTExcel_V2" behind Downloadprocess, and "transferAndPullBackReportExcel" behind DownloadProcessPullBack.

Those spreadsheets grow with the number of retailers and the date range, so their size is not bounded the way a JSON status reply is. With the present annotations, a report of, say, 30 MB becomes one 30 MB byte array in the heap by the time onResponse runs. The caller then copies it to a file, and during that copy the data may briefly exist twice. On a low-end device that is where an OutOfMemoryError comes from. The screens that trigger these downloads call Downloadprocess(body).enqueue and DownloadProcessPullBack(body).enqueue and read the body in the callback. They get a fully read body, and that has to stay so for them.

Retrofit already has the tool for this: the Streaming annotation on the method. With it, Retrofit skips the buffering step and the ResponseBody wraps the live connection. The caller pulls bytes from byteStream() and writes them out in chunks, so memory use stays at the size of a copy buffer whatever the report size.

The obvious move is to put Streaming straight onto Downloadprocess and DownloadProcessPullBack, and I am deliberately not doing that. On Android, enqueue delivers onResponse on the main thread. A buffered body read there is harmless, because the network work has already happened. A streamed body read there performs network I/O on the main thread, and Android rejects that with a NetworkOnMainThreadException. So flipping the annotation on the existing methods would silently break both report screens, which read the body inside the callback today. Keeping the old methods as they are and adding streaming counterparts beside them gives new code the option and leaves every current call untouched.

I also want a streaming twin for commonPostUrlMethed. That method exists so a caller can reach an endpoint by a URL string it builds itself. Any download reached that way has the same memory problem, and there is no fixed path to annotate. A second Url-based method marked Streaming covers that case without touching the existing one, and it can sit right next to it.

For the fixed-path variants, the annotation string must be exactly the one on the method it mirrors. The interface already documents that method names and posted paths drift apart, and that versioned suffixes such as _V2 are changed only in the annotation. A streaming twin adds a second place where the same path string lives. If someone later bumps "pendingCollectionDSTExcel_V2" to a new suffix and forgets the twin, the two methods hit different server versions. I am adding a sentence to the class comment saying that streaming variants repeat the path of the method they mirror and must change with it. Naming each twin after the original plus a "Streaming" suffix keeps the pairing visible in code search.

The header comment's claim that every method returns Call<ResponseBody> and skips the Gson converter stays true, and the new methods follow the same shape. What the header should gain is the fact that Call<ResponseBody> alone still buffers, together with a pointer to the streaming variants for the report downloads. Otherwise the next reader will assume ResponseBody already means streaming.

Retrofit behaves the same with and without the annotation on a few edges, and I want the doc comments to record them so callers are not surprised. A 204 or 205 reply yields a null body() in both modes. For a non-2xx reply, Retrofit reads the error body fully before returning, so errorBody() is buffered even on a Streaming method. Only a successful body is left open. The body must be closed once it has been copied, because an open streamed body holds the pooled connection. These are all facts about Retrofit, not about this interface, but they decide whether a caller uses the new methods correctly, so they belong in the doc comment of the first one. The fixed-path twins point back to it instead of repeating the text.

Retries need care. The header says RetryingCallback clones a Call to send it again, and a cloned Streaming call is still a Streaming call, so that mechanism keeps working. But a retry after part of a stream has been written starts the download from byte zero. A caller that writes to a file has to truncate or rewrite it rather than append. That concerns the future caller, and whoever adopts these methods should probably check it in RetryingCallback's usage. I will also record it in the doc comment of commonStreamingPostUrl, which the fixed-path twins point back to.

As an example, take a request body B for the pending collection report. Today Downloadprocess(B) posts B to base plus "pendingCollectionDSTExcel_V2", and onResponse receives a body whose bytes are already all in memory. After the change, Downloadprocess(B) does exactly the same. downloadProcessStreaming(B) posts the identical B to the identical URL, but onResponse receives a body still backed by the socket, and the caller reads it on a worker thread. For commonStreamingPostUrl with a URL U, the request is the same one commonPostUrlMethed(U, B) sends today. Only the handling of the successful body differs.

The only import needed is retrofit2.http.Streaming, which comes from the Retrofit artifact the file already uses, and I place it in alphabetical order with the other http annotations. No existing signature, path or return type changes, so every current caller compiles and behaves as before. A test should pin down that each streaming method's request URL, method and body equal those of its buffered counterpart, using a mock server and comparing the recorded requests. It should check that the Streaming annotation is present on the new methods and absent from Downloadprocess and DownloadProcessPullBack. And it should confirm that a non-2xx reply on a streaming method still exposes a readable errorBody().

@@ -5,6 +5,12 @@
  * Retrofit hands back the raw body without running the Gson converter, and the caller parses it. A
  * Call runs once, so RetryingCallback clones it to send it again. For example, with a baseUrl
  * ending in "SFAService/", changePin posts to that base plus "changePin".
+ *
+ * Returning ResponseBody does not by itself stream: unless a method carries @Streaming, Retrofit
+ * reads the whole successful response into memory before the callback runs. The report downloads
+ * can be large spreadsheets, so next to their buffered methods the interface offers @Streaming
+ * variants that post the same body to the same path but leave the body on the open connection,
+ * letting the caller copy it to a file in chunks. The buffered methods behave exactly as before.
  */
 package dradalix.lantalio.com.dradalix.retrofit;
 
@@ -14,16 +20,37 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Path strings carry no leading slash. Retrofit would resolve a path such as "/changePin" from the
  * host root and drop the services/sfa/SFAService/ prefix.
+ * <p>
+ * A streaming variant repeats the annotation string of the buffered method it mirrors and is
+ * named after it with a "Streaming" suffix. When a path moves to a new suffix, change both
+ * strings so the two methods keep hitting the same server endpoint.
  */
 public interface RestApiUrlService {
 
     @POST
     Call<ResponseBody> commonPostUrlMethed(@Url String url, @Body RequestBody body);
+
+    /**
+     * Sends the same request as commonPostUrlMethed, but a successful response body is not
+     * buffered. Use it when the url points at a file download.
+     * <p>
+     * On Android, enqueue delivers the callback on the main thread, and reading a streamed body
+     * there is network I/O on the main thread. Hand body().byteStream() to a worker thread before
+     * reading it, and close the body once it is copied; an open body keeps the connection busy.
+     * <p>
+     * A 204 or 205 reply still yields a null body(), and a non-2xx reply still carries a fully
+     * read errorBody(), as with the buffered method. A cloned call streams again from the first
+     * byte, so a retry must rewrite the target file rather than append to it.
+     */
+    @Streaming
+    @POST
+    Call<ResponseBody> commonStreamingPostUrl(@Url String url, @Body RequestBody body);
 
     @POST("newVersionUpdateNew")
     Call<ResponseBody> newVersionUpdateNew(@Body RequestBody body);
@@ -181,6 +208,16 @@
     @POST("pendingCollectionDSTExcel_V2")
     Call<ResponseBody> Downloadprocess(@Body RequestBody body);
 
+    /**
+     * Streaming counterpart of Downloadprocess: posts the same body to the same
+     * pendingCollectionDSTExcel_V2 path, but leaves the spreadsheet on the connection instead of
+     * reading it into memory. The threading, closing and retry rules described on
+     * commonStreamingPostUrl apply.
+     */
+    @Streaming
+    @POST("pendingCollectionDSTExcel_V2")
+    Call<ResponseBody> downloadProcessStreaming(@Body RequestBody body);
+
     @POST("transFseLapuBalance")
     Call<ResponseBody> transFseLapuBalance(@Body RequestBody body);
 
@@ -189,4 +226,14 @@
 
     @POST("transferAndPullBackReportExcel")
     Call<ResponseBody> DownloadProcessPullBack(@Body RequestBody body);
+
+    /**
+     * Streaming counterpart of DownloadProcessPullBack: posts the same body to the same
+     * transferAndPullBackReportExcel path, but leaves the spreadsheet on the connection instead
+     * of reading it into memory. The threading, closing and retry rules described on
+     * commonStreamingPostUrl apply.
+     */
+    @Streaming
+    @POST("transferAndPullBackReportExcel")
+    Call<ResponseBody> downloadProcessPullBackStreaming(@Body RequestBody body);
 }
